Every failed request shows a "网络异常" toast, and every success body that fails to parse, or whose handler throws, shows "解析出错". Callers cannot turn these off. Requests that run without the user asking, such as background refreshes or status polls, will therefore pop toasts over whatever screen is open. This happens even when the subclass already handles the failure quietly in its own error callback.

Callers need a per-request way to silence these toasts while still getting the error callback. Requests that don't opt out must keep behaving exactly as they do now.

Both constructors build an anonymous Service whose callbacks forward to the abstract methods of this class. In the error path, each one first calls MyService.this.onErrorRequest(e, response) and then MyToast.setToast("网络异常") with no condition. The success path forwards inside a try block. Its catch shows MyToast.setToast("解析出错") for any exception, which covers a Gson failure and also anything the subclass's onSuccessRequest throws. Nothing in the class lets a caller influence either toast, so every request, whatever its purpose, speaks to the user on failure.

That suits a button press, but not requests the user never started. The subclass already gets onErrorRequest before the toast, so it can react as it wants. The comment about the settlement list's page decrement shows subclasses do use this. The toast is the one part they cannot control.

I want an instance-level switch, on by default, that suppresses both toasts for that one MyService. I'll expose it as a setter, setShowToasts(boolean), which returns this. The usual calling style is an anonymous subclass followed directly by getRequestService(...). A setter returning MyService fits into that chain, giving new MyService(this){...}.setShowToasts(false).getRequestService(...). The callbacks run later, after the response arrives, so they read the flag at callback time. Setting it any time before the response lands is enough, and setting it before the send call is the natural place.

I considered and rejected a few other shapes. A static flag next to serviceDialog would be simplest to write. But it would be shared by every instance, so one screen silencing its polling would also silence an unrelated request another screen makes at the same moment. The comment on serviceDialog already warns that its sharing has side effects, and I don't want a second such trap. A constructor argument would mean doubling the two existing constructors or changing their signatures, and callers use both shapes today. An overridable hook method would work too, but callers would need extra boilerplate inside every anonymous body, where a chained call is one token.

The flag goes into both constructors' anonymous Services. Each checks it around the parse toast in its catch and around the network toast in onErrorRequest. I read it as MyService.this.showToasts rather than the bare name. That way a same-named member in Service, if one exists, can never shadow it inside the anonymous subclass. The order stays the same: the subclass's onErrorRequest still runs first, and the toast, when allowed, follows. The dismissal of serviceDialog after a failed RequestCheck is a separate concern and stays as is. That branch shows no toast from this class, though ErrorCode probably shows its own message, which this flag does not touch. I'll also fix the class comment and the rollback comment so they no longer claim the toast always appears.

As an example, take a poll sent through the one-argument constructor while the network is down. Today onErrorRequest runs and then "网络异常" appears. With setShowToasts(false), onErrorRequest runs and nothing else happens. Now take a success body that is not valid JSON. Today fromJson throws and "解析出错" appears. With the flag off the exception is still caught, and onSuccessRequest is never reached, just as before, but no toast is shown. A caller who never calls the setter sees the current behaviour in both cases, because the field starts true. Every existing anonymous subclass, including the two-argument new MyService(activity, null) form, compiles and behaves unchanged.

One thing to note: because the catch also swallows exceptions thrown by the subclass's own onSuccessRequest, silencing it hides those as well. For a background request that is the intended behaviour. Callers who want to surface their own handler failures can leave toasts on.

A test should build a MyService with toasts off and drive its inner Service's onErrorRequest. It should verify that the subclass callback fires and that MyToast receives nothing. A second case should feed invalid JSON to onSuccessRequest and check the same silence. A third should confirm that a default instance still shows "网络异常". Existing checks on serviceDialog stay valid, since that path is untouched.

@@ -5,7 +5,9 @@
  * prefixes URL.SERVICE and adds the login token header, while getRequestServiceUrl takes a full
  * address and sends no headers. The one-argument constructor checks every success body with
  * ErrorCode.RequestCheck first, and the two-argument one forwards it unchecked. Errors reach the
- * subclass before a network toast is shown.
+ * subclass before a network toast is shown. setShowToasts(false) silences that toast and the parse
+ * toast for one instance, for requests whose failures the subclass already handles quietly, such as
+ * background refreshes; the error callbacks still run.
  */
 package com.dorvolio.doucitybusiness.main.http;
 
@@ -39,6 +41,21 @@
      * Shared by all instances, and a failed RequestCheck dismisses whatever dialog is stored here.
      */
     public static AlertDialog serviceDialog;
+
+    /**
+     * Per instance, unlike serviceDialog. When false, neither the network toast nor the parse
+     * toast is shown; the subclass still receives onErrorRequest.
+     */
+    private boolean showToasts = true;
+
+    /**
+     * Turns this instance's toasts on or off, for requests the user did not start. Returns this so
+     * it can be chained between the constructor and a send method.
+     */
+    public MyService setShowToasts(boolean show) {
+        showToasts = show;
+        return this;
+    }
 
 
 
@@ -64,7 +81,9 @@
                         }
                     }
                 }catch (Exception e){
-                    MyToast.setToast("解析出错");
+                    if (MyService.this.showToasts) {
+                        MyToast.setToast("解析出错");
+                    }
                 }
 
 
@@ -74,9 +93,11 @@
             @Override
             public void onErrorRequest(Throwable e, String response) {
                 // The subclass runs first, so its own rollback, such as the settlement list's page
-                // decrement, happens before the toast.
+                // decrement, happens before the toast, if toasts are enabled.
                 MyService.this.onErrorRequest(e, response);
-                MyToast.setToast("网络异常");
+                if (MyService.this.showToasts) {
+                    MyToast.setToast("网络异常");
+                }
             }
 
 
@@ -135,7 +156,9 @@
                     // subclass.
                     MyService.this.onSuccessRequest(response);
                 }catch (Exception e){
-                    MyToast.setToast("解析出错");
+                    if (MyService.this.showToasts) {
+                        MyToast.setToast("解析出错");
+                    }
                 }
 
 
@@ -145,7 +168,9 @@
             @Override
             public void onErrorRequest(Throwable e, String response) {
                 MyService.this.onErrorRequest(e, response);
-                MyToast.setToast("网络异常");
+                if (MyService.this.showToasts) {
+                    MyToast.setToast("网络异常");
+                }
             }
 
 
